When loading articles fails on a search tab that has no rows, the only sign is an error snackbar, and the tab itself says nothing about the failure. A failure whose message is blank even gives a snackbar without text. Please keep the error readable in the tab while there are no rows, on both the favorites and the common tab, and let the user tap it to repeat the same search. Blank messages should fall back to the general error text. When the fragment is created without valid arguments, the exception should name the bad argument.

The failure branch of the observer does one thing today: it calls showErrorSnackbar with the throwable's message, or with R.string.error_general when that message is null. Nothing in that branch touches the content of the tab. If the very first load fails, no rows have been submitted yet, so once the snackbar is gone the user faces an empty tab with no explanation. The remaining way to try again from the query field is to edit the query, which is an odd thing to ask of someone who wants the same search.

The fallback also has a gap, because the elvis operator only reacts to null. A throwable with the message "" passes straight through, so the snackbar is asked to show an empty text. With takeIf { it.isNotBlank() } in front of the elvis operator, both "" and "  " become null and end in R.string.error_general. A message such as "timeout" is shown as it is, both before and after.

For the lasting message I reuse emptyLabel. The success branch already treats it as the text that stands in for an empty list, so an error with no rows belongs in the same place. A second view would need a layout change for no real gain. The snackbar stays in every failure case, since it is also the only signal when rows are present.

I show the label only if adapter.items is empty. One alternative is to submit an empty list on every failure, so that rows from an earlier query cannot remain under a new one. I decide against it, because toggling a favorite probably reports its errors through the same state, and a failed toggle should not wipe the list the user is working in. The price is that after a successful "bolt" and a failed "nut", the bolt rows stay and only the snackbar reports the failure, exactly as now.

Reusing the label means its text now has two possible meanings, so it has to be set back. At present the text is chosen in the query callback, right after the load is requested. If that stayed the only place, a failed initial load followed by a successful retry on an empty favorites list would leave the error text standing, because no query edit happens in between. I therefore choose the empty-list text in the success branch, just before the label's visibility is decided. The rule is unchanged: an empty query gives favorites_list_empty_message and any other query gives favorites_list_query_empty_message.

Both the retry and that choice need to know which query was requested last. Reading queryField directly is tempting, but the callback is delayed, so the field can already hold newer text than the request that has just finished. A lastQuery property, written in a small loadArticles helper that the callback, the initial load and the retry all share, always matches the latest request. If the user types "nut" and the load fails with no rows, tapping the label requests "nut" again.

The tap needs some care on the way back. Calling setOnClickListener on a View also makes it clickable, even when the listener is null, so resetEmptyLabel clears the listener first and sets isClickable to false afterwards. Without that, the ordinary empty message would still react to touch and be announced as an action by accessibility services. I have no existing string that says the text can be tapped, so the label shows just the error message. A dedicated hint would need a new string resource and can come separately.

I leave searchInProgress alone. Its comment says that it is cleared on the next success so that the header stays hidden while results are pending, and clearing it on failure would be wrong. After a failed reload with an emptied query, the rows may still come from an older search, and a header for common articles above them would mislead. I also expect the label to be hidden while a load is running, so that a tap gives visible feedback, but that still has to be checked.

The two lazy arguments throw IllegalArgumentException with no message, so a crash report does not say which argument is at fault. I keep the exception type and the conditions and only add a message that contains the argument key and points to newInstance. MultiArticleSearchActivity already creates the fragment through newInstance with both values, so it sees no difference.

A test should emit a failure with the message "timeout" to a tab without rows, and expect the label to be visible with that text for both FAVORITES and COMMON. Clicking it should request the last query again. A following success with an empty list should show the normal empty message on FAVORITES, hide the label on COMMON and leave it not clickable in both. Two more cases are worth pinning down: a blank message gives the general text, and a failure with rows present leaves the label hidden.

@@ -55,7 +55,10 @@
     internal val type: ArticleSearchType by lazy {
         // A missing or wrongly typed argument throws on first access, so instances must come from
         // newInstance.
-        arguments?.getSerializable(ARG_TYPE) as? ArticleSearchType ?: throw IllegalArgumentException()
+        arguments?.getSerializable(ARG_TYPE) as? ArticleSearchType
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_TYPE\" is missing or has the wrong type, use newInstance"
+            )
     }
 
     /**
@@ -64,7 +67,9 @@
      */
     private val selectedItems: Map<ArticleId<*>, BigDecimal> by lazy {
         (arguments?.getParcelableArrayList<MultiArticleReportItem>(ARG_SELECTED_ITEMS)
-            ?: throw IllegalArgumentException()).associate { it.id to it.quantity }
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_SELECTED_ITEMS\" is missing or has the wrong type, use newInstance"
+            )).associate { it.id to it.quantity }
     }
 
     internal val quantitiesViewModel: MultiArticleQuantitiesViewModel by sharedViewModel()
@@ -82,6 +87,11 @@
      * results are pending.
      */
     private var searchInProgress = false
+
+    /**
+     * The query of the latest load, which a retry after a failure requests again.
+     */
+    private var lastQuery = ""
 
     override fun onResume() {
         super.onResume()
@@ -118,8 +128,10 @@
                         selectedItems.getValue(it.id)
                     )
                 }
-                // Only the favorites tab shows the empty label, and only when the result list is
-                // empty.
+                // An earlier failure may have left its message in the label.
+                resetEmptyLabel()
+                // On success only the favorites tab shows the empty label, and only when the
+                // result list is empty.
                 requireView().emptyLabel.toggleVisibility(
                     type == ArticleSearchType.FAVORITES &&
                             data.isEmpty()
@@ -127,10 +139,12 @@
                 searchInProgress = false
                 adapter.submitList(data)
             }
-            (state as? ViewState.Failure)?.let {
-                requireActivity().showErrorSnackbar(
-                    it.throwable.message ?: getString(R.string.error_general)
-                )
+            (state as? ViewState.Failure)?.let { failure ->
+                val message = failure.throwable.message?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.error_general)
+                requireActivity().showErrorSnackbar(message)
+                // Rows that are already listed stay, so the label is only used without any.
+                if (adapter.items.none()) showLoadError(message)
             }
             // This runs for every state, so on loading or failure it checks the items already in
             // the adapter. Example: COMMON with items, empty query and no search pending shows the
@@ -150,17 +164,40 @@
         )
         requireView().queryField.afterTextChangedDelayed {
             searchInProgress = true
-            viewModel.loadArticles(type = type, query = it)
+            loadArticles(it)
+        }
+        requireView().queryWrapper.setOnClickListener { requireView().queryField.showSoftKeyboard() }
+        // Loads the full list with an empty query as soon as the view exists.
+        loadArticles("")
+    }
+
+    private fun loadArticles(query: String) {
+        lastQuery = query
+        viewModel.loadArticles(type = type, query = query)
+    }
+
+    /**
+     * Shows the error in place of the missing rows. Tapping it repeats the latest load.
+     */
+    private fun showLoadError(message: String) {
+        requireView().emptyLabel.apply {
+            text = message
+            setOnClickListener { loadArticles(lastQuery) }
+            toggleVisibility(true)
+        }
+    }
+
+    private fun resetEmptyLabel() {
+        requireView().emptyLabel.apply {
             // An empty query picks the plain empty-list message; otherwise the no-match message is
             // shown.
-            requireView().emptyLabel.text =
-                getString(
-                    if (it.isEmpty()) R.string.favorites_list_empty_message
-                    else R.string.favorites_list_query_empty_message
-                )
-        }
-        requireView().queryWrapper.setOnClickListener { requireView().queryField.showSoftKeyboard() }
-        // Loads the full list with an empty query as soon as the view exists.
-        viewModel.loadArticles(type = type, query = "")
+            text = getString(
+                if (lastQuery.isEmpty()) R.string.favorites_list_empty_message
+                else R.string.favorites_list_query_empty_message
+            )
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
